In the contact list, users without a nickname land at the very top under an "&" header, and a second "&" header appears at the bottom. System friends turn up among the letters and can split a letter into two sections. Each category should form one section with one header: system friends first, then letters, then "&". The order of favourites must stay as it is.

sortAndFlagUsers orders the beans by lower-cased sortName only. Afterwards, outside the favourites case, it puts a header on the first bean of each run of equal categories. This only works if key order keeps every category together, and two kinds of bean break that assumption. A user without a nickname has an empty key and the category "&", and an empty key sorts first, while other "&" beans have brace-wrapped keys that sort after every letter. A system friend has the category "#", but its key comes from its nickname, so it can fall anywhere.

Take four beans, written as key and category: "" with "&", "anna" with "A", "assistant" with "#" and "{123}" with "&". The present comparison leaves them in exactly that order, so the categories read "&", "A", "#", "&" and all four beans get a header, two of them "&". If "avery" with "A" joins them, it sorts after "assistant", and "A" gets a second header as well. With the category compared first, the five beans become "assistant", "anna", "avery", "" and "{123}". The categories are then "#", "A", "A", "&", "&", which gives three headers.

The order I need already exists in categoryComparator, so I compare the categories with it and fall back to the key only when they are equal. One alternative is to give nameless users a key that sorts late, but that leaves system friends scattered among the letters and would also move nameless favourites. Another is to remember which categories already have a header. That hides the duplicate "&", but the nameless users would still sit at the top, away from the rest of their section.

Favourites need separate treatment. They share one header regardless of category, so grouping them would reorder that section for no benefit. When isFavUser is true, the category result is therefore fixed at 0 and the key alone decides, as it does today. Inside a single category the key comparison is also unchanged: nameless users still come before brace-wrapped names, but now within the "&" section. Beans with equal keys and equal categories keep their incoming order, because sortWith is stable. The visible change for callers is that system friends and nameless users move in the ordinary list. The descriptions of the sort and of the headers need to say this too.

A test should pass the five beans above in shuffled order with isFavUser false, and check both the resulting order and that only "assistant", "anna" and the nameless bean have showCategory set. It needs fresh beans for each call, since the flag is written onto the beans themselves. A second test should pass the same keys with isFavUser true and expect plain key order, with the nameless bean first and carrying the only header.

@@ -1,7 +1,8 @@
 /*
  * Turns users into sortable UI beans and orders them for the contact list. toUiUserBean derives a
  * pinyin sort key and an index category from the nickname. sortAndFlagUsers then sorts the beans
- * by that key and marks which beans start a new header.
+ * by category and, within a category, by that key, and marks which beans start a new header.
+ * Favourites are sorted by the key alone.
  */
 package cc.branelin.chat.uikit.contact.base
 
@@ -69,12 +70,24 @@
 fun sortAndFlagUsers(uiUsers: List<UiUserBean>, isFavUser: Boolean): List<UiUserBean> {
     return uiUsers.toMutableList().apply {
         if (this.size > 1) {
-            // Keys are compared lower-cased, so "{" (which follows "z" in ASCII) puts
-            // brace-wrapped names after every letter key, and empty keys sort first.
             sortWith { o1, o2 ->
-                val s1 = (o1.sortName).lowercase()
-                val s2 = (o2.sortName).lowercase()
-                compareValues(s1, s2)
+                // The key alone does not keep a category together: an empty nickname has an empty
+                // key but belongs to "&", and a system friend's key can start with any letter.
+                // Favourites share a single header, so their categories are ignored.
+                val byCategory = if (isFavUser) {
+                    0
+                } else {
+                    categoryComparator.compare(o1.category, o2.category)
+                }
+                if (byCategory != 0) {
+                    byCategory
+                } else {
+                    // Keys are compared lower-cased, so "{" (which follows "z" in ASCII) puts
+                    // brace-wrapped names after every letter key, and empty keys sort first.
+                    val s1 = (o1.sortName).lowercase()
+                    val s2 = (o2.sortName).lowercase()
+                    compareValues(s1, s2)
+                }
             }
         }
         // Favourites get one header, on the first bean only, with a fixed label in place of its
@@ -85,8 +98,8 @@
                 category = "星标朋友"
             }
         } else {
-            // Marks the first bean of each run of consecutive equal categories, so the headers
-            // depend on the order produced by the sort above.
+            // Marks the first bean of each run of consecutive equal categories. The sort above
+            // keeps each category in one run, so every category gets exactly one header.
             var lastCategory: String? = null
             forEach {
                 if (it.category != lastCategory) {
